Every caller builds this listener from a bare object and a bare number, and the number alone decides which screen's handler runs and what type the target must be. Nothing ties the two together. A wrong number or wrong target still compiles and only fails with a ClassCastException when the callback fires, possibly long after the screen opened. The handled kinds should have readable names, and there should be a way to build each handled pairing so the compiler rejects a mismatched target. Existing calls with raw numbers must keep working exactly as they do.

Today the class stores whatever `target` and `kind` it is given. The header comment admits the consequence: each callback casts `target` to the type it expects for that kind, so a mismatched pair only blows up inside the callback. The constructor's own comment says the same. The switches compare `kind` against literal numbers (14 in `onComplete()`, 18 and 13 in `onMenuItemClick`, 6 and 7 in `onActivityResult`, 12 in `onResult`, 9 in `onRefresh`), and any unlisted value runs the default branch.

The callers pass numbers too: `ForwardingListener(this, 7)` from the dialog, `new ForwardingListener(holder, 18)` for the task popup, `ForwardingListener(this, 17)` from the task detail screen. Reading those calls, nobody can tell what 17 means without opening this class. Nobody can tell that 17 works only because it is not 12, so it falls into `onResult`'s default branch.

The weakness is structural. The pairing between a kind and its target type is real and fixed, but it exists only in the bodies of the switch branches. I want it to exist in two more places. First, named constants for every kind these switches handle, including the ones that reach a default branch. Second, static factories whose parameter type is the target type each handled kind requires, so a wrong pairing becomes a compile error at the call site.

I considered the alternative the header comment seems to invite: checking the pair in the constructor and throwing early. That does not fit the program. Some callers pass kinds this class never switches on. Kind 5 is used only to carry a DataSourceActivity to another dispatcher, which reads `target` itself. Kind 10 comes from the main activity for callbacks whose kind does not matter here. A constructor check would need a complete table of every legitimate pairing, including ones that never touch a switch, and it would turn today's working calls into construction failures. A second option is a checked cast in every callback that throws with a friendlier message. That still fails at runtime and changes nothing at the call site. Typed factories cost nothing for existing callers and move the error to compile time for anyone who adopts them.

The constants keep the exact values already in use: 6 for the draft list image capture, 7 for the dialog's picker result, 8 for the photo import into the multi-image picker, 9 for the case overview refresh, 12 for the document row sync, 13 for the draft row menu, 14 for the forms screen completion, 15 for the template screen completion, 17 for the task save outcome and 18 for the task row menu. Three of those never appear as a case label. 8 reaches the default branch of `onActivityResult`, 15 the default of `onComplete()`, and 17 the default of `onResult`. I still give them names and say in their comments that they are served by a default branch. Naming them makes the implicit routing visible, and callers get a name instead of a number that only works by not matching anything.

The switch labels that currently spell literals switch to the constants: 14, 18, 13, 6, 7, 12 and 9. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and valid case labels. The generated comparisons are identical. I deliberately leave the default branches as they are instead of adding explicit case labels in front of them. Every unlisted kind must keep reaching those branches exactly as it does now, and the branch comments that speak of "any other kind" stay accurate.

The factories take precisely the type each branch casts to: `TaskViewHolder` for the task menu, `app.list.DraftViewHolder` for the draft menu, `FormsFragment` and `TemplateFragment` for the two `onComplete()` screens, `DraftListFragment`, `SydaVoDialog` and `MultiImagePreviewFragment` for the three activity-result screens, `DocumentItemHolder` and `TaskDetailFragment` for the two `onResult` uses, and `CaseOverviewFragment` for the refresh. Each just calls the existing constructor with the matching constant. All of these types are already imported except the draft view holder, which the file already refers to by its qualified name, so I do the same. No new imports are needed.

I do not add factories for the callbacks that ignore `kind`: `apply`, `test`, `onUriChanged`, `onChanged` and `onComplete(Task)`. A factory there would pin an arbitrary kind value for no benefit. I also do not add one for the notification refresh. That screen is served by the default branch of `onRefresh`, which any kind other than 9 reaches, and no value in this file names it. Inventing a number for it would be guesswork about callers elsewhere.

An example under the present code: `new ForwardingListener(taskViewHolder, 13)` compiles. When a popup item is clicked, `onMenuItemClick` takes case 13 and casts the target to `app.list.DraftViewHolder`, which throws ClassCastException. With the new code, `ForwardingListener.forDraftMenu(taskViewHolder)` does not compile, because the parameter type is the draft view holder. The correct call, `forTaskMenu(taskViewHolder)`, yields a listener whose `kind` is 18 and whose `target` is the holder, the same fields the raw call produces today.

A second example: `forTaskSave(fragment)` stores kind 17. In `onResult` that value does not match `KIND_DOCUMENT_SYNC`, so it runs the default branch and either finishes the activity or, while the fragment still has a view, shows the "Failed to save task" Snackbar, exactly what `ForwardingListener(this, 17)` does now.

Nothing about existing callers changes. The public constructor and the public `target` and `kind` fields stay as they are, including the raw-number calls and the dispatcher that reads `target` back out. Kotlin callers can reach the new static methods as plain static calls, and Java callers can adopt them one at a time. Since the values are unchanged, a caller migrated to a factory behaves identically to before.

Three comments need mending. The header comment should say that a mismatch through the constructor still fails only at callback time, while the factories let the compiler reject it. The constructor's comment should point at the factories as the safer path for handled kinds. The remaining method comments that mention "kind 14" or "kind 18" stay true, because the values are the same.

A test should pin that each factory produces the same kind value its raw counterpart uses: 6, 7, 8, 9, 12, 13, 14, 15, 17 and 18. It should also check that `target` is the exact object passed in. Beyond that, a listener from `forTaskSave` should still route through the default branch of `onResult`, and one from `forTemplateCompletion` through the default branch of `onComplete()`. Those two cases guard against someone later giving those constants their own case labels with different behaviour.

@@ -2,7 +2,9 @@
  * Routes callbacks from many UI and library sources to the object held in target, and kind picks
  * which screen's handler runs wherever one interface method serves several screens. Each method
  * casts target to the type it expects for that kind, so a listener built with a mismatched target
- * and kind fails with ClassCastException only when the callback fires. The methods without a
+ * and kind through the constructor fails with ClassCastException only when the callback fires;
+ * the static factories pair each handled kind with its target type, so the compiler rejects a
+ * mismatch there. The methods without a
  * switch (apply, onComplete(Task), test, onUriChanged and onChanged) ignore kind entirely. Many
  * branches call Kotlin intrinsics that throw when target is null or when a lateinit field on the
  * target is still unset, so the target must be fully set up before its callbacks arrive.
@@ -93,15 +95,90 @@
      */
     public final int kind;
 
+    /** onActivityResult: a captured image for the draft list; target is a DraftListFragment. */
+    public static final int KIND_DRAFT_IMAGE_CAPTURE = 6;
+    /** onActivityResult: a picker result that fills the search field; target is a SydaVoDialog. */
+    public static final int KIND_SEARCH_PICKER_RESULT = 7;
+    /**
+     * onActivityResult: photos imported into the multi-image picker; target is a
+     * MultiImagePreviewFragment. Served by the default branch.
+     */
+    public static final int KIND_PHOTO_IMPORT = 8;
+    /** onRefresh: pull-to-refresh of the case overview; target is a CaseOverviewFragment. */
+    public static final int KIND_CASE_OVERVIEW_REFRESH = 9;
+    /** onResult: immediate sync requested from a document row; target is a DocumentItemHolder. */
+    public static final int KIND_DOCUMENT_SYNC = 12;
+    /** onMenuItemClick: the overflow menu of a draft row; target is an app.list.DraftViewHolder. */
+    public static final int KIND_DRAFT_MENU = 13;
+    /** onComplete(): opens the template activity from the forms screen; target is a FormsFragment. */
+    public static final int KIND_FORMS_COMPLETION = 14;
+    /** onComplete(): adds a template; target is a TemplateFragment. Served by the default branch. */
+    public static final int KIND_TEMPLATE_COMPLETION = 15;
+    /** onResult: the outcome of saving a task; target is a TaskDetailFragment. Served by the default branch. */
+    public static final int KIND_TASK_SAVE = 17;
+    /** onMenuItemClick: the overflow menu of a task row; target is a TaskViewHolder. */
+    public static final int KIND_TASK_MENU = 18;
+
     /**
      * Stores the pair without checking that target suits kind; a wrong pairing surfaces only as a
-     * cast failure inside a callback.
+     * cast failure inside a callback. For the kinds handled here, prefer the typed factories below,
+     * which let the compiler check the target type.
      */
     public ForwardingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener for the image capture result of the draft list. */
+    public static ForwardingListener forDraftImageCapture(DraftListFragment fragment) {
+        return new ForwardingListener(fragment, KIND_DRAFT_IMAGE_CAPTURE);
+    }
+
+    /** Listener for the picker result that fills the dialog's search field. */
+    public static ForwardingListener forSearchPickerResult(SydaVoDialog dialog) {
+        return new ForwardingListener(dialog, KIND_SEARCH_PICKER_RESULT);
+    }
+
+    /** Listener for the photo import result of the multi-image picker. */
+    public static ForwardingListener forPhotoImport(MultiImagePreviewFragment fragment) {
+        return new ForwardingListener(fragment, KIND_PHOTO_IMPORT);
+    }
+
+    /** Listener for the pull-to-refresh of the case overview. */
+    public static ForwardingListener forCaseOverviewRefresh(CaseOverviewFragment fragment) {
+        return new ForwardingListener(fragment, KIND_CASE_OVERVIEW_REFRESH);
+    }
+
+    /** Listener whose result requests an immediate sync for a document row. */
+    public static ForwardingListener forDocumentSync(DocumentItemHolder holder) {
+        return new ForwardingListener(holder, KIND_DOCUMENT_SYNC);
+    }
+
+    /** Listener for the overflow menu of a draft row. */
+    public static ForwardingListener forDraftMenu(app.list.DraftViewHolder holder) {
+        return new ForwardingListener(holder, KIND_DRAFT_MENU);
+    }
+
+    /** Listener whose completion opens the template activity from the forms screen. */
+    public static ForwardingListener forFormsCompletion(FormsFragment fragment) {
+        return new ForwardingListener(fragment, KIND_FORMS_COMPLETION);
+    }
+
+    /** Listener whose completion adds a template. */
+    public static ForwardingListener forTemplateCompletion(TemplateFragment fragment) {
+        return new ForwardingListener(fragment, KIND_TEMPLATE_COMPLETION);
+    }
+
+    /** Listener for the outcome of saving a task. */
+    public static ForwardingListener forTaskSave(TaskDetailFragment fragment) {
+        return new ForwardingListener(fragment, KIND_TASK_SAVE);
+    }
+
+    /** Listener for the overflow menu of a task row. */
+    public static ForwardingListener forTaskMenu(TaskViewHolder holder) {
+        return new ForwardingListener(holder, KIND_TASK_MENU);
+    }
+
     /**
      * Kind 14 treats target as a FormsFragment and any other kind as a TemplateFragment; nothing
      * is passed in, so all state comes from the fragment itself.
@@ -109,7 +186,7 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 14: {
+            case KIND_FORMS_COMPLETION: {
                 FormsFragment fragment = (FormsFragment) this.target;
                 int i = FormsFragment.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -137,7 +214,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.kind) {
-            case 18: {
+            case KIND_TASK_MENU: {
                 TaskViewHolder holder = (TaskViewHolder) this.target;
                 // Returning true marks the click as handled; an item that is neither edit nor
                 // delete returns false and is left for other handlers.
@@ -151,7 +228,7 @@
                 }
                 return false;
             }
-            case 13: {
+            case KIND_DRAFT_MENU: {
                 app.list.DraftViewHolder holder = (app.list.DraftViewHolder) this.target;
                 // Only the clone item is handled here; every other item returns false without
                 // showing the dialog.
@@ -242,7 +319,7 @@
         // Stays null unless the default branch finds the temp image file in the directory listing.
         File file = null;
         switch (this.kind) {
-            case 6: {
+            case KIND_DRAFT_IMAGE_CAPTURE: {
                 DraftListFragment fragment = (DraftListFragment) this.target;
                 androidx.activity.result.ActivityResult imageResult = (androidx.activity.result.ActivityResult) p0;
                 int i = DraftListFragment.H0;
@@ -269,7 +346,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SEARCH_PICKER_RESULT: {
                 SydaVoDialog dialog = (SydaVoDialog) this.target;
                 androidx.activity.result.ActivityResult imageResult = (androidx.activity.result.ActivityResult) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -372,7 +449,7 @@
     @Override
     public final void onResult(boolean p0) {
         switch (this.kind) {
-            case 12: {
+            case KIND_DOCUMENT_SYNC: {
                 DocumentItemHolder holder = (DocumentItemHolder) this.target;
                 int i = DocumentItemHolder.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -418,7 +495,7 @@
     public final void onRefresh() {
         boolean canRefresh;
         switch (this.kind) {
-            case 9: {
+            case KIND_CASE_OVERVIEW_REFRESH: {
                 CaseOverviewFragment fragment = (CaseOverviewFragment) this.target;
                 int i = CaseOverviewFragment.DEFAULT_VALUE;
                 Context context = fragment.getContext();
